This screen repeats the same logic in several places. The jump button and a tap on a middle step each build their own result intent. The indicator dots are focused by two separate loops, one at setup and one on page change, and the swipe loop re-focuses the selected dot on every pass. The list rows check "start or end row" in two different ways. Each copy is a place where the behaviours can drift apart. The goal is a single source for each rule, with the result extras, dot states and row appearance staying exactly as they are today.

Three rules in this activity are each written out more than once. One is how a result goes back to the caller. Another is which indicator dot is focused. The third is which step rows count as endpoints. None of the copies is wrong today. They just need to be kept in step by hand.

The result rule first. The jump button's onClick takes getIntent(), puts "index" with the current index and "node" with an empty string, calls setResult(RESULT_OK, intent) and finishes. The row click inside the list adapter does the same thing with "node" set to "node", plus a "nodeIndex" extra set to the row position. The only differences are the node value and the extra nodeIndex. I will add one private helper on the activity that takes the node value. It puts index and node on the launching intent, sets the result and finishes. The jump button passes "". The row click first puts nodeIndex on getIntent() and then passes "node". getIntent() returns the same intent object both times, so the caller gets the same three extras as before. The order in which they are put into the bundle does not matter to a reader of the result.

I thought about making the helper take a node index with -1 meaning "none". That would either put a nodeIndex extra on the jump result, which the caller does not get today, or need a branch inside the helper. Neither is simpler than letting the row click add its own extra. The activity already has a nodeIndex field initialised to -1. I leave it alone, because nothing in the lines I touch reads it.

The dot rule. In initViewPager, when there is more than one route, each new ImageView gets the focused background if i == index and the plain one otherwise. In onPageSelected, the loop runs over imageViews.length. On every pass it sets imageViews[position] to focused, and when position != i it sets imageViews[i] to plain. The final state matches the setup loop, but the selected dot is re-focused once per dot. I will add one helper, updateIndicators(position). It walks the array and gives dot i the focused background when i equals position and the plain one otherwise. The setup loop then only creates and adds the views, and calls the helper with index once after the loop. onPageSelected calls it with the new position before clearing the list and storing index, as before.

Take three routes, swiped to page 2. Today imageViews[2] is set to focused three times, and imageViews[0] and imageViews[1] end up plain. Under the helper, dots 0 and 1 are set plain once each and dot 2 is set focused once. That is the same final state. The same holds for setup with three routes and a starting position of 1: the middle dot is focused and the outer two are plain, in both versions.

One edge case at setup. If the position extra is larger than the last route index, no i matches and every dot stays plain. That is true of the old if/else and of the new comparison. The helper is only called inside the len > 1 branch, where imageViews has just been filled.

onPageSelected still reads imageViews.length through the helper. So with a single route, where no dots exist, it would fail exactly as the old loop would. That path is probably never reached, because a one-page pager does not fire page selection. I do not change that behaviour here.

The endpoint rule. In getView, position 0 shows route_image and hides route_index. The last row, position == list.size() - 1, does the same and also swaps in the terminal image. The row click then checks position != 0 && position != list.size()-1 before returning a node. That is the same "start or end" test, written in reverse. I will add an isEndpoint(position) helper on the activity that compares against 0 and adapter.getCount() - 1. getView then has one branch: endpoints show the image and hide the index, and only a non-zero endpoint gets the terminal image. The click handler becomes !isEndpoint(position). adapter is the same ListAdapter instance whose getCount() returns list.size(), so the bound is unchanged. Putting the helper on the activity lets it sit next to the other two helpers. Inner-class calls resolve to it because ListAdapter has no method of that name.

Consider a route A>B>C. addRouteListData produces five labels: the start label, A, B, C and the end label. Row 0 keeps the layout's default image. Row 4 shows the terminal image. Rows 1 to 3 show their numbers. Tapping row 2 returns nodeIndex 2, node "node" and the current index. Tapping rows 0 or 4 does nothing. All of that is identical before and after.

The subtle case is a list of one row. That cannot happen through addRouteListData, which always adds at least two labels, but the adapter would allow it. Today position 0 matches the first branch, so the terminal image is never applied to it. In the new branch, the inner position != 0 check also keeps the terminal image off row 0. So even that degenerate case looks the same, and the single row stays unclickable in both versions.

The existing comments mostly stay true. The jump button's comment about returning an empty node still describes what it does. The note about reusing the launching intent moves onto the result helper, because that is where the reuse now happens. The onPageSelected javadoc still describes the focus behaviour correctly. getView's javadoc about row 0, the last row and the middle rows stays accurate. The row-click comment with the start, A, B, C, end example also still holds.

A test should launch the activity with three routes and position 1, and check that only the middle dot has the focused background. It should swipe to page 2 and check that the focus moves. It should press the jump button and assert RESULT_OK with index 2 and an empty node. It should tap the middle step of an A>B>C route and assert nodeIndex 2, node "node" and the current index. It should also check that the first and last rows ignore taps and that only the last row carries the terminal image.

@@ -98,13 +98,7 @@
 					
 			@Override
 			public void onClick(View v) {
-				// Reuses the launching intent as the result, so its original extras travel back
-				// together with the new ones.
-				Intent intent = getIntent();
-				intent.putExtra("index", index);
-				intent.putExtra("node", "");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult("");
 			}
 		});
 		
@@ -159,13 +153,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			int len = imageViews.length;
-			for(int i = 0;i < len; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-				if(position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			updateIndicators(position);
 			adapter.removeAll();
 			index = position;
 			addRouteListData(position);
@@ -239,13 +227,9 @@
 				imageView.setLayoutParams(mLayoutParams);
 				imageView.setPadding(20, 0, 20, 0);
 				imageViews[i] = imageView;
-				if (i == index) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-				}
 				viewGroup.addView(imageViews[i]);
 			}
+			updateIndicators(index);
 		}
 		pagerAdapter = new MyPagerAdapter(listViews);
         mPager.setAdapter(pagerAdapter);
@@ -258,6 +242,40 @@
 	}
 	
 	/**
+	 * Focuses the indicator dot at position and resets all the others; a position outside the
+	 * dots leaves every dot unfocused.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current route index and the given node value back to the caller and closes.
+	 * Reuses the launching intent as the result, so its original extras travel back together
+	 * with the new ones.
+	 */
+	private void finishWithResult(String node) {
+		Intent intent = getIntent();
+		intent.putExtra("index", index);
+		intent.putExtra("node", node);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Tells whether a step row is the start or the end label, which cannot be chosen as a node.
+	 */
+	private boolean isEndpoint(int position) {
+		return position == 0 || position == adapter.getCount() - 1;
+	}
+	
+	/**
 	 * Holds the step labels as plain strings; add and removeAll notify the list view after every
 	 * single change.
 	 */
@@ -300,13 +318,12 @@
              ImageView route_image = (ImageView)frameLayout.findViewById(R.id.route_image);
              TextView route_index = (TextView)frameLayout.findViewById(R.id.route_index);
              
-             if(position == 0){
+             if(isEndpoint(position)){
             	 route_image.setVisibility(View.VISIBLE);
             	 route_index.setVisibility(View.GONE);
-             }else if(position == list.size() - 1){
-            	 route_image.setVisibility(View.VISIBLE);
-            	 route_image.setImageResource(R.drawable.terminal);
-            	 route_index.setVisibility(View.GONE);
+            	 if(position != 0){
+            		 route_image.setImageResource(R.drawable.terminal);
+            	 }
              }
              
              route_text.setText(list.get(position));
@@ -320,13 +337,9 @@
 					// Only middle rows are steps that can be chosen: with the labels start, A, B,
 					// C, end, tapping B returns nodeIndex 2 with node set to node and the current
 					// route index.
-					if(position != 0 && position != list.size()-1){
-						Intent intent = getIntent();
-						intent.putExtra("nodeIndex", position);
-						intent.putExtra("node", "node");
-						intent.putExtra("index", index);
-						setResult(RESULT_OK, intent);
-						finish();
+					if(!isEndpoint(position)){
+						getIntent().putExtra("nodeIndex", position);
+						finishWithResult("node");
 					}
 				}
 			});
